A primitive can be read as an int or a long today, but a number that does not fit is changed without any sign: a Long of 4294967301 comes back as the int 5, and a Double of 2.9 comes back as 2. Callers reading ids, counts or sizes cannot tell a true value from a damaged one. Offer a way to read an int or a long that either returns exactly the held value or fails clearly, and a way to ask beforehand whether it would succeed. Judge by numeric value, not by holding type. Existing conversions must keep their present results.

The two integer conversions behave differently depending on what the primitive holds. For a Number, intValue() returns numberValue().intValue(), and longValue() returns numberValue().longValue(), so both inherit Java's narrowing. For anything else they hand the text to Integer.parseInt or Long.parseLong, which are strict. The strict half fails loudly and the numeric half never does, which is the wrong way round for someone who only wants to know whether a value arrived intact.

The comment in intValue() already states the consequence: a Long of 4294967301 becomes 5. The same line turns a Double of 2.9 into 2 and a Double NaN into 0. In longValue() a Double of 1.0E19 is clamped to Long.MAX_VALUE. In none of these cases does the caller get a signal, and the result looks like an ordinary number.

A caller can try to defend itself, but the class gives little help. isIntegral looks at the type only, so it says yes to a Long that is far too large for an int and no to a Double of 1.0 that would convert perfectly. isNumber() says nothing about range, and numberValue() wraps a String without parsing it, so getting a Number back does not prove the text is numeric.

The obvious shortcut is to make intValue() and longValue() throw when something is lost. I reject that. They are public, and some callers probably rely on the cast semantics, if only by accident. Changing them would turn working reads into exceptions. So the present methods keep their bodies, and I add intValueExact() and longValueExact() beside them. The suffix follows BigDecimal and Math in the standard library, where the same word means the same promise, and ArithmeticException is the failure those use too.

Next comes the question of what counts as exact. I judge by numeric value and ignore the holder: Integer 1, Double 1.0 and String "1.0" all give 1. That makes the new methods stricter than intValue() for numbers and a little more lenient for strings, because Integer.parseInt rejects "1.0". I think this is right, since "1.0" loses nothing as an int, and it would be odd for a String and a Double with the same value to disagree. The Javadoc says so, because the difference is easy to miss.

All the judgement goes into one private method, exactLongOrNull(), which answers either the value as a Long or null when it has a fraction, is not finite or is out of range. The int variants need nothing more than a range check on top, because every int is a long. Keeping one place for the per-type rules means the read and the question asked beforehand cannot drift apart.

The BigInteger branch uses bitLength(), which leaves out the sign bit, so anything below 64 fits in a long. Long.MIN_VALUE as a BigInteger has a bit length of 63 and passes, while 2^63 has 64 and does not. The smaller integral types go through longValue() directly and cannot lose anything there.

Doubles and floats need the most care. Going through their decimal text would be wrong, because the text is only long enough to identify the double and not its full value. 2^62 is 4611686018427387904, but its text carries fewer digits and would parse to a slightly different whole number. So I cast to long and compare back. A fraction fails because the truncated value differs, NaN fails because it equals nothing, and an infinity fails because the clamped long is still finite.

That comparison has one trap. The cast clamps 2^63 to Long.MAX_VALUE, and comparing that long with a double rounds it up to 2^63 again, so the check would accept a value one past the range. I exclude exactly that number through a constant, LONG_RANGE_END, whose comment explains why it exists. The negative end needs no such care: -2^63 is both a double and a long.

Everything else, meaning String, BigDecimal and any other Number type, goes through the class's own bigDecimalValue() and then BigDecimal.longValueExact(). An ArithmeticException there means a fraction or an overflow, and I turn it into null so that the failure text is written once, with the target type and the held value. Text that is not a number should surface from the parser as NumberFormatException, as its name and the strict parsing elsewhere suggest; that is worth confirming with a test.

A Boolean needs an explicit answer. numberValue() throws UnsupportedOperationException for it, while intValue() tries to parse "true" and throws NumberFormatException. I follow intValue(), since the exact methods are its siblings, and raise NumberFormatException up front. That also keeps the questions simple: fitsInt() and fitsLong() catch that one exception and answer false, so they are safe to call on any primitive.

Take the Long 4294967301 through both. Today intValue() gives 5, and it will go on giving 5. intValueExact() finds the long 4294967301, sees that it is above Integer.MAX_VALUE, and throws ArithmeticException with the text "Value does not fit int: 4294967301". fitsInt() is false, fitsLong() is true, and longValueExact() returns 4294967301. For the Double 2.9, intValue() still gives 2, while the cast back yields 2, which differs from 2.9, so both exact methods throw and both questions answer false.

I leave BigInteger reads out of this. That type has no range to overflow, so the silent damage described here does not arise from its size. I do adjust the surrounding Javadoc, because the choice between casting and exact reads has to be visible where people pick a method: on the class, on intValue() and longValue(), and on isIntegral and isNumber(), which are easily mistaken for a fit check. numberValue() has no Javadoc at all, so it gains one that states the unparsed wrapping.

Tests should pin the edges more than the middle: Integer.MAX_VALUE and one above it held as a Long, Long.MIN_VALUE and 2^63 held as both BigInteger and Double, and 2^62 as a Double to guard against a detour through text. They should also cover NaN, both infinities, -0.0 giving 0, the strings "1.0", "1.5" and "abc", and a Boolean. A last group should assert that intValue() still gives 5 for 4294967301 and 2 for 2.9, so that the cast behaviour stays a deliberate promise.

@@ -6,6 +6,11 @@
 
 /**
  * A primitive value holding either a Boolean, a Number or a String.
+ *
+ * <p>Integers can be read in two ways. {@link #intValue()} and {@link #longValue()} narrow a number
+ * like a Java cast and may change its value. {@link #intValueExact()} and {@link #longValueExact()}
+ * return the held value unchanged or throw. {@link #fitsInt()} and {@link #fitsLong()} tell
+ * beforehand whether the exact methods succeed.
  */
 public final class DataPrimitive extends DataElement{
     /**
@@ -13,6 +18,12 @@
      */
     public final Object value;
 
+    /**
+     * 2^63, the smallest double above the range of long. {@link Long#MAX_VALUE} has no double of
+     * its own and is rounded up to this value when compared with one.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
 
     /**
      * Create a primitive containing a boolean value.
@@ -44,6 +55,9 @@
     /**
      * Check whether this primitive holds an integral number type
      * ({@link BigInteger}, {@link Long}, {@link Integer}, {@link Short} or {@link Byte}).
+     *
+     * <p>Only the type counts, not the value: neither Double 1.0 nor String "1" is integral here.
+     * Use {@link #fitsInt()} or {@link #fitsLong()} to ask about the value.
      *
      * @param primitive the primitive to check
      * @return true if the primitive has an integral value, false otherwise
@@ -123,6 +137,9 @@
     /**
      * returns this element as an int.
      *
+     * <p>A number that does not fit is changed silently. Use {@link #intValueExact()} where that
+     * matters.
+     *
      * @return this element as a primitive int.
      */
     public int intValue() {
@@ -132,7 +149,28 @@
     }
 
     /**
+     * returns this element as an int, provided that nothing is lost.
+     *
+     * <p>The numeric value decides, whatever type holds it: Integer 1, Double 1.0 and String "1.0"
+     * all give 1.
+     *
+     * @return the held value as a primitive int.
+     *
+     * @throws ArithmeticException if the number has a fraction or lies outside the range of int.
+     * @throws NumberFormatException if this element is a Boolean or a String that is not a number.
+     *
+     * @see #intValue()
+     * @see #fitsInt()
+     */
+    public int intValueExact() {
+        return (int) exactValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
      * returns this element as a long.
+     *
+     * <p>A number that does not fit is changed silently. Use {@link #longValueExact()} where that
+     * matters.
      *
      * @return this element as a primitive long.
      */
@@ -144,6 +182,23 @@
         }
     }
 
+    /**
+     * returns this element as a long, provided that nothing is lost.
+     *
+     * <p>The numeric value decides, whatever type holds it, as in {@link #intValueExact()}.
+     *
+     * @return the held value as a primitive long.
+     *
+     * @throws ArithmeticException if the number has a fraction or lies outside the range of long.
+     * @throws NumberFormatException if this element is a Boolean or a String that is not a number.
+     *
+     * @see #longValue()
+     * @see #fitsLong()
+     */
+    public long longValueExact() {
+        return exactValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
     @Override
     public String stringValue() {
         if (value instanceof String) {
@@ -159,6 +214,15 @@
         throw new AssertionError("Unexpected value type: " + value.getClass());
     }
 
+    /**
+     * returns this element as a {@link Number}.
+     *
+     * <p>A String is wrapped as it is, so getting a result does not prove that it is numeric.
+     *
+     * @return the Number itself, or a Number backed by the String.
+     *
+     * @throws UnsupportedOperationException if this element is a Boolean.
+     */
     public Number numberValue() {
         if (value instanceof Number) {
             return (Number) value;
@@ -171,6 +235,77 @@
     }
 
     /**
+     * returns the numeric value of this element as a Long, provided that nothing is lost.
+     *
+     * @return the value, or null if it has a fraction, is not finite or lies outside the range of
+     *     long.
+     *
+     * @throws NumberFormatException if this element is a Boolean or a String that is not a number.
+     */
+    private Long exactLongOrNull() {
+        if (isBoolean()) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() >= Long.SIZE) {
+            // The bit length leaves out the sign bit, so a long holds at most 63 bits.
+            return null;
+        }
+        if (isIntegral(this)) {
+            return numberValue().longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Not done through the string form, which may be shorter than the exact value.
+            double number = numberValue().doubleValue();
+            long truncated = (long) number;
+            // Fractions, NaN and infinities differ from the truncated value. 2^63 does not: the
+            // cast stops at Long.MAX_VALUE, which is rounded up to 2^63 by the comparison.
+            if (truncated != number || number == LONG_RANGE_END) {
+                return null;
+            }
+            return truncated;
+        }
+        // BigDecimal, String and any other Number subclass
+        try {
+            return bigDecimalValue().longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * returns the exact value of this element if it lies between min and max, both included.
+     *
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @param type the name of the wanted type, used in the exception message
+     * @return the exact value
+     */
+    private long exactValue(long min, long max, String type) {
+        Long exact = exactLongOrNull();
+        if (exact == null || exact < min || exact > max) {
+            throw new ArithmeticException("Value does not fit " + type + ": " + stringValue());
+        }
+        return exact;
+    }
+
+    /**
+     * Check whether {@link #exactValue} succeeds for the same bounds.
+     *
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return true if this element has an exact value within the bounds, false otherwise
+     */
+    private boolean fits(long min, long max) {
+        try {
+            Long exact = exactLongOrNull();
+            return exact != null && exact >= min && exact <= max;
+        } catch (NumberFormatException e) {
+            // A Boolean or a String that is not a number fits no integer type.
+            return false;
+        }
+    }
+
+    /**
      * returns true if this element is a String.
      *
      * @return true if this element is a String.
@@ -180,7 +315,7 @@
     }
 
     /**
-     * returns true if this element is a Java number.
+     * returns true if this element is a Java number. A String is none, even if it holds digits.
      *
      * @return true if this element is a Java number, false otherwise.
      */
@@ -195,6 +330,24 @@
      */
     public boolean isBoolean() {
         return value instanceof Boolean;
+    }
+
+    /**
+     * returns true if this element can be read as an int without loss.
+     *
+     * @return true if {@link #intValueExact()} returns a value, false if it throws.
+     */
+    public boolean fitsInt() {
+        return fits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * returns true if this element can be read as a long without loss.
+     *
+     * @return true if {@link #longValueExact()} returns a value, false if it throws.
+     */
+    public boolean fitsLong() {
+        return fits(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
